The failure toasts in the contacts list often show nothing useful. When sending an invite fails, or a friend request throws, the toast glues the error's message onto a fixed prefix. If that message is missing, users see a toast ending in "null". The same happens when the invite server answers unsuccessfully without a message, and a missing invite result crashes the handler instead of being reported.

Every failure toast should end in a readable reason. Use a deeper cause's message when the top-level error has none, and a plain "unknown error" text as the last resort. Successful outcomes should not change.

Failures surface in two places in this adapter. The first is `inviteContact`. Its observer's `onError` shows "发送失败，" followed by `e.getMessage()`, and its `onNext` shows the same prefix followed by `inviteContactResult.getMsg()` when `isSuccess()` is false. The second is the catch block in `addFriend`. It posts a toast of the `Request_add_buddy_failure` string followed by `e.getMessage()`.

All three simply concatenate a message that may be null. In Java, concatenating null gives the literal text "null". Many exceptions carry no message of their own, and a wrapper often keeps the useful text only in its cause. So the user can get a toast that says the request failed "null".

`onNext` also dereferences `inviteContactResult` without checking it. If the observable emits null, that call throws instead of producing a toast. RxJava's safe subscriber then probably routes it into `onError` as a NullPointerException, whose message is often empty. The user sees the same unhelpful text again.

I want one place that turns a Throwable into toast text, and I will add a private static `describeFailure`. It walks the cause chain and returns the first message that is not null or blank. If there is none, it falls back to a constant `UNKNOWN_FAILURE` ("未知错误"). Hard-coded Chinese text fits how this file already writes its status strings, such as "已添加" and the invite prefix. A new string resource would reach beyond this file.

The walk stops after five levels so a cyclic cause chain cannot loop forever. Five is comfortably more than the wrapping these SDK and network calls are likely to do.

The alternatives are weaker. Using `e.toString()` would put class names like "java.lang.NullPointerException" in front of users. Checking for null inline at each call site would repeat the same logic three times, and the addFriend path would still miss any message that sits only in the cause.

The server-result case is different, because there is no Throwable, only a string. In the failure branch I check `getMsg()` for null or blank and substitute `UNKNOWN_FAILURE`. A null `inviteContactResult` becomes its own early failure toast using the same fallback. I leave the success branch untouched: it still shows the server's message as-is, so successful flows look exactly as they do now.

In `addFriend`'s failure runnable I also guard the dismiss with `isShowing()`, as the success runnable already does. An error toast then never turns into a crash when the dialog is already gone. The javadoc on `inviteContact` describes when the failure prefix appears, so I extend it to cover the missing-result case and the fallback reason. The `addFriend` javadoc remains accurate as written.

Some examples:
- An invite call that errors with an exception built without a message currently toasts "发送失败，null"; with the change it toasts "发送失败，未知错误".
- If that exception was constructed with a null message but a cause whose message is "timeout", the toast becomes "发送失败，timeout".
- A result with `isSuccess()` false and `getMsg()` null goes from "发送失败，null" to "发送失败，未知错误", while a result with a message "号码无效" still shows "发送失败，号码无效".
- A friend request whose SDK call throws a messageless exception now shows the `Request_add_buddy_failure` text followed by "未知错误".

A test of `describeFailure` should pin down four cases: a direct message is returned unchanged, a blank top message falls through to the cause's message, a chain with no messages yields `UNKNOWN_FAILURE`, and a self-referential or deep chain terminates. For the observer, a null result and an unsuccessful result with an empty message should both produce the fallback text, and a successful result should still toast its own message.

@@ -334,8 +334,9 @@
 
 	/**
 	 * Sends the invite as currentUserId on the io scheduler and shows the server message in a
-	 * toast on the main thread, prefixed with a failure text when isSuccess is false or the call
-	 * errors.
+	 * toast on the main thread, prefixed with a failure text when isSuccess is false, the result
+	 * is missing or the call errors. A failure without a usable message shows a readable reason
+	 * from describeFailure or UNKNOWN_FAILURE instead of a bare null or empty text.
 	 */
 	private void inviteContact(String mobilenum) {
 
@@ -351,21 +352,54 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Toast.makeText(context, "发送失败，" + e.getMessage(), Toast.LENGTH_SHORT)
+                        Toast.makeText(context, "发送失败，" + describeFailure(e), Toast.LENGTH_SHORT)
                                 .show();
                     }
 
                     @Override
                     public void onNext(InviteContactResult inviteContactResult) {
+                        if (inviteContactResult == null) {
+                            Toast.makeText(context, "发送失败，" + UNKNOWN_FAILURE, Toast.LENGTH_SHORT)
+                                    .show();
+                            return;
+                        }
+                        String msg = inviteContactResult.getMsg();
                         if(inviteContactResult.isSuccess()) {
-                            Toast.makeText(context, inviteContactResult.getMsg(), Toast.LENGTH_SHORT)
+                            Toast.makeText(context, msg, Toast.LENGTH_SHORT)
                                     .show();
                         }else {
-                            Toast.makeText(context, "发送失败，" + inviteContactResult.getMsg(), Toast.LENGTH_SHORT)
+                            if (msg == null || msg.trim().isEmpty()) {
+                                msg = UNKNOWN_FAILURE;
+                            }
+                            Toast.makeText(context, "发送失败，" + msg, Toast.LENGTH_SHORT)
                                     .show();
                         }
                     }
                 });
+	}
+
+	/**
+	 * Shown after a failure prefix when neither the error nor the server gives a reason.
+	 */
+	private static final String UNKNOWN_FAILURE = "未知错误";
+
+	/**
+	 * Turns a failure into toast text: the message of the error, or of the first cause that has
+	 * one, and UNKNOWN_FAILURE when none does, so failure toasts never end in "null". The walk is
+	 * bounded so a cyclic cause chain cannot loop forever.
+	 */
+	private static String describeFailure(Throwable e) {
+		Throwable current = e;
+		int depth = 0;
+		while (current != null && depth < 5) {
+			String message = current.getMessage();
+			if (message != null && !message.trim().isEmpty()) {
+				return message;
+			}
+			current = current.getCause();
+			depth++;
+		}
+		return UNKNOWN_FAILURE;
 	}
 
 	/**
@@ -417,9 +451,11 @@
 				} catch (final Exception e) {
 					mainHandler.post(new Runnable() {
 						public void run() {
-							progressDialog.dismiss();
+							if (progressDialog.isShowing()) {
+								progressDialog.dismiss();
+							}
 							String s4 = context.getResources().getString(R.string.Request_add_buddy_failure);
-							Toast.makeText(context, s4 + e.getMessage(), Toast.LENGTH_SHORT).show();
+							Toast.makeText(context, s4 + describeFailure(e), Toast.LENGTH_SHORT).show();
 						}
 					});
 				}
